When the splash screen is already open and receives a new intent, it still acts on what the previous link left behind. After a type "3" link, a later link on another path is sent through the media permission and login route, and a later plain launch never reaches the home flow. A deferred link can likewise be replayed against an intent that carries no link. Each new intent should be handled on its own terms. A late permission or login answer for a link since replaced by something other than a type "3" link should do nothing, neither opening it nor closing the screen.

The activity keeps its routing decision in four fields: mHandlePermission, mData, deepLinkType and mainSwitchPending. They are written while a link is handled, and they make sense only for that link. onNewIntent replaces the intent, sets fromNewIntent, logs, and calls handleCommonDpLink, but it does not touch any of the four. Whatever the previous link stored is therefore still in force when the next one is judged.

The clearest case is deepLinkType. It is taken from the type parameter only when the path is the publish path, so a link on any other path leaves the old value standing. The branch that starts the permission flow tests deepLinkType, not the type of the link in hand. Once a publish link of type "3" has arrived, every later link on a different path that gets as far as that test takes the same branch.

A concrete sequence shows it. First comes a publish link with type=3: deepLinkType is "3", mData is that link and mHandlePermission is false. While the permission question is open, a link with path /app/detail arrives. Under the present lines deepLinkType is still "3", so mData becomes the detail link, mHandlePermission is set to false again and the user is asked for media access that a detail page has no need of. Under the new lines deepLinkType is null at that test, mData is null, and the link goes to the else side like any ordinary link.

A plain launch after a type-3 link goes wrong in a quieter way. mHandlePermission is false, which is exactly what makes a posted launchHome return early, and nothing in onNewIntent sets it back. With intent data null the home flow is posted and then skipped. With the field restored to true, the same launch gets through that check.

The third leftover is mainSwitchPending. The dialog callback in launchHome replays getIntent().getData() whenever the mark is true. If a link is deferred and a plain launch then arrives, the mark is still true while the data is null, so jumpToDpPage receives null and probably throws as soon as it looks at the path. If the newcomer is a type-3 link instead, the same callback opens it without waiting for the permission and login answers. With the mark cleared by the new intent, the callback does nothing in both cases, and it only fires for a link that the current intent really carries.

I want the reset in onNewIntent, just before handleCommonDpLink, because that is the moment one link replaces another. I considered assigning deepLinkType unconditionally where the link is parsed, but that helps only when the intent has data and leaves the other three fields stale. One small method that puts all four back to their initial values is easier to keep right than separate assignments spread over the branches.

Resetting mHandlePermission has a side effect I have to cover. A launchHome posted for the earlier link may still be waiting, and it was harmless only because the field was false. If the new link is consumed and the activity finishes, that post could now run in the short time before destruction and put up a dialog. So the reset also cancels the pending post, using scheduleLaunchHome with a negative delay, which is meant for exactly that. When the home flow is wanted, handleCommonDpLink probably posts it afresh.

Clearing fields is not enough on its own, since the permission and login answers arrive later through callbacks. Suppose the type-3 question is open, a plain launch comes in, and the user then denies access. The present callback shows the toast and finishes, closing the screen the user has just asked for. A late login failure also uses up fromNewIntent, which was set for the newer intent. Both callbacks need to know whether the link they were started for is still wanted.

For that I capture mData when the request starts and treat the link as dropped when the captured value is non-null and mData is now null. I deliberately do not compare the two for equality. If a second type-3 link replaces the first while the system question is open, I am not sure the second request gets its own answer, and ignoring the first answer could leave the activity waiting forever. Letting either answer count for the newest type-3 link is how it works today, and I keep that.

The non-null half of the condition matters as well. requestStoragePermission is public, so something could call it with no link stored; such a call captures null, is never treated as dropped, and behaves as it does now. The success side of the login needs no check of its own: it ends in handleJump, which is meant to do nothing when mData is null. fromNewIntent stays out of the reset because it describes the intent that has just arrived.

The field comments should say that a newer intent clears these values, since that is now part of what they mean. The mData comment in particular already promises that handleJump does nothing for any other launch, and that promise only becomes true with the reset. The comments beside the type-3 branch and the dialog callback deserve the same treatment, because both rely on it.

Tests should pin the sequences and not single calls: type 3 followed by another path must not ask for permission; type 3 followed by a null-data intent must let launchHome run; a denial or login failure after that must leave the activity open and fromNewIntent true; a deferred link followed by a null-data intent must make the dialog callback do nothing. Two type-3 links in a row should still open the second one when access is granted and login succeeds. An ordinary first launch never passes through onNewIntent, so the reset does not affect it.

@@ -48,18 +48,21 @@
 
     /**
      * Cleared when a type-3 link starts its permission flow, so a posted launchHome returns early
-     * instead of running the home flow alongside it.
+     * instead of running the home flow alongside it. A newer intent sets it again, because the
+     * home flow may then be wanted.
      */
     public boolean mHandlePermission = true;
 
     /**
-     * Set only on the type-3 path, so handleJump does nothing for any other launch.
+     * Set only on the type-3 path and cleared by every newer intent, so handleJump does nothing
+     * for any other launch.
      */
     public Uri mData;
     /**
      * Taken from the type query parameter only when the path matches the publish-path resource;
      * "3" selects the permission-and-login route, while any other non-empty value finishes the
-     * activity when it is not task root.
+     * activity when it is not task root. A newer intent clears it first, so it never describes an
+     * earlier link.
      */
     public String deepLinkType;
 
@@ -70,7 +73,8 @@
     public boolean fromNewIntent = false;
     /**
      * Set when a non-type-3 link arrived before the app was ready, so launchHome's dialog callback
-     * can replay the jump.
+     * can replay the jump. The replay reads the current intent, so a newer intent clears the mark
+     * left by an earlier link.
      */
     public boolean mainSwitchPending = false;
     public String openFrom3;
@@ -134,7 +138,24 @@
         fromNewIntent = true;
         LogUtil2.notice(TAG, "[onNewIntent], intent: " + intent + ", data: " + intent.getData());
 
+        // What the previous link stored must not steer this intent.
+        dropPreviousLink();
         handleCommonDpLink();
+    }
+
+    /**
+     * Puts mHandlePermission, mData, deepLinkType and mainSwitchPending back to their initial
+     * values and cancels a pending launchHome, so the current intent is judged on its own.
+     * fromNewIntent is left alone because it describes the intent that has just arrived.
+     */
+    private void dropPreviousLink() {
+        mHandlePermission = true;
+        mData = null;
+        deepLinkType = null;
+        mainSwitchPending = false;
+        // With mHandlePermission set again, a post left over from the previous link would no
+        // longer return early.
+        scheduleLaunchHome(-1);
     }
 
     /**
@@ -202,8 +223,10 @@
                 if (path.contains("app/pictorial_user_center")) {
                     "locker".equals(openFrom3);
                 }
-                // Returning false keeps the activity alive while the permission and login
-                // callbacks decide whether to jump or finish.
+                // deepLinkType can only come from this link, since onNewIntent drops an earlier
+                // one. Returning false keeps the activity alive while the permission and login
+                // callbacks decide whether to jump or finish, unless a newer intent drops this
+                // link first.
                 if ("3".equals(deepLinkType)) {
                     mData = data;
                     mHandlePermission = false;
@@ -288,10 +311,22 @@
     }
 
     /**
+     * True when a newer intent has dropped the link that a permission flow was started for and no
+     * other type-3 link has taken its place. A newer type-3 link keeps the flow valid, because
+     * handleJump opens the latest mData. A flow started without a link is never dropped.
+     */
+    private boolean isLinkDropped(Uri requestedFor) {
+        return requestedFor != null && mData == null;
+    }
+
+    /**
      * Permissions depend on API level, with request code 201. Any denial shows a toast and
-     * finishes; a full grant runs the login check, whose success calls handleJump.
+     * finishes; a full grant runs the login check, whose success calls handleJump. Answers for a
+     * link that has been dropped in the meantime are ignored.
      */
     public void requestStoragePermission() {
+        // Remembered so the callbacks can tell whether their link is still wanted.
+        final Uri requestedFor = mData;
         String[] mNeedPermissions;
         if (VersionUtil.isAndroid13OrLater()) {
             mNeedPermissions = new String[]{
@@ -320,6 +355,11 @@
                                 new PermissionRequester.PermissionCallback() {
                                     @Override
                                     public void onResult(String[] requestedPermissions, List<String> permittedPermissions, List<String> deniedPermissions) {
+                                        // A late answer must not close the activity or start a
+                                        // login for the intent that replaced this link.
+                                        if (isLinkDropped(requestedFor)) {
+                                            return;
+                                        }
                                         // A null or empty denied list counts as everything
                                         // granted.
                                         if (deniedPermissions != null && deniedPermissions.size() > 0) {
@@ -337,6 +377,11 @@
                                                 @Override
                                                 public void onFailed(int errorCode)
                                                 {
+                                                    // A dropped link neither uses up the flag
+                                                    // nor closes the activity.
+                                                    if (isLinkDropped(requestedFor)) {
+                                                        return;
+                                                    }
                                                     // The flag is consumed and the activity stays open
                                                     // instead of finishing.
                                                     if (fromNewIntent) {
@@ -387,7 +432,8 @@
         } else {
             if (!isAppReady()) {
                 // The dialog's choice is ignored; the pending link is replayed and the activity
-                // finishes whenever a deferred link exists.
+                // finishes whenever a deferred link exists. A newer intent clears the mark, so
+                // while it is set the current intent is the one that carries the deferred link.
                 showOpenMainDialog(false, choose -> {
                     if (mainSwitchPending) {
                         jumpToDpPage(getIntent().getData());
